Tapping a doctor in the department doctor list always opens the registration submit screen. There is no way to use the same list just to choose a doctor. A screen that needs a doctor picked from a department, and wants the choice handed back to it, would have to duplicate the whole list.

The fragment should offer an opt-in pick mode. In that mode, a tap returns the chosen doctor to the hosting activity as a successful result and closes it. The result carries the same details the registration form receives today. Existing callers, which create the fragment with a department code and name only, must behave exactly as now.

Today the fragment does one thing on a tap. It first lets the base class handle the click. If isItemClickable() is true, it casts the tapped row to ListItemRegisterDepartDoctorModel and builds an Intent for DoctorRegisterSubmitActivity. It fills six extras: doctor_name, dept_name, dept_code, doctor_code (from doctorId), reg_type_id and fee. Then it calls startActivity. The navigation target is hard-wired into onItemClick, so the list and its action on a tap cannot be separated.

That is the gap I want to close. Loading, filtering and the per-department task are all generic to "show the doctors of one department". Only the last step ties the fragment to registration. A caller that wants the user to choose a doctor and get the answer back, for example through startActivityForResult, has no way to ask for that.

The cleanest switch is a mode chosen when the fragment is created, because that is where the department already comes in. The DoctorListActivity creates the fragment with newInstance(deptCode, deptName) and then calls setSearchView. I will keep that two-argument factory with its current meaning. It delegates to a new three-argument form that also takes a boolean and stores it in the arguments under pick_mode. The two-argument call passes false, so the activity keeps getting a fragment that opens the registration form.

I considered a setter like setSearchView, called after newInstance. A setter has a problem the arguments bundle avoids: it does not survive recreation. Fragment arguments are kept by the framework when the fragment is rebuilt. A plain field set from outside would silently fall back to false after a rotation. I also considered Icepick, which the fragment already uses for saved state. But the mode is fixed for the fragment's whole life, and the arguments already hold it. Reading it back from getArguments() on every onCreate is simpler and cannot drift.

That last point touches the existing onCreate. Right now it reads deptName and deptCode from the arguments only when savedInstanceState is null. Otherwise it calls Bundles.restoreInstanceState. I leave that branch alone and read the mode after it, unconditionally. The result is false when there are no arguments at all, which matches how the department fields stay null in that case. The comment above the branch says arguments are read only on a first creation. With the mode read every time, that becomes false, so I narrow it to the department fields and add a note about the mode. The file header says the fragment "opens the registration form for the doctor tapped", which also stops being always true. I reword it to describe both outcomes and how the mode is kept.

For the tap itself, I split onItemClick into a choice between two small private methods after the existing isItemClickable() check. The check stays in place. When it returns false, neither mode does anything beyond the base handling, which keeps the promise of the comment there.

In the normal mode the method builds the same Intent for DoctorRegisterSubmitActivity and starts it. In pick mode it builds a bare Intent, calls setResult(Activity.RESULT_OK, data) on the hosting activity, and finishes it. This needs the android.app.Activity import for the RESULT_OK constant and the variable type. Whether ItemListFragment sits on the platform or the support Fragment, getActivity() returns an Activity subclass, so both work. I don't add a null check on getActivity() here. The tap can only arrive while the list is attached, and the existing code already passes getActivity() straight into the Intent.

The extras must be identical in both modes. A caller that picks a doctor will most likely go on to the submit screen or something close to it, and should not learn a second set of keys. So I move the six putExtra calls into one private method that fills any Intent. Both paths call it. The comment saying the submit screen reads these keys moves with it, and doctor_code still carries doctorId.

Two examples. With newInstance("0102", "Cardiology"), a tap on a doctor whose doctorId is "D7" starts DoctorRegisterSubmitActivity with dept_code "0102", dept_name "Cardiology" and doctor_code "D7". That is the same under the present lines and the new ones. The only difference is that the arguments bundle now also holds pick_mode set to false. Nothing outside the fragment reads that key, probably.

With newInstance("0102", "Cardiology", true), the same tap starts nothing. The hosting activity receives RESULT_OK with those same six extras and finishes. Under the present lines that call does not exist, and the only possible outcome is the submit screen.

The other callers are unaffected. The request task casts its target back to DoctorListFragment and calls onLoadFinish, which I don't touch. createItems, createRequestListener and createAdapter are unchanged, so loading and search filtering behave the same in both modes. The search view is still bound only when it is set before the adapter is made, as before. Finishing the activity in pick mode assumes the activity exists to host the picker. If an activity also shows other content, it simply should not ask for pick mode; that is the caller's choice.

A test should pin down three things. First, that the two-argument factory still leads to DoctorRegisterSubmitActivity with all six extras. Second, that the three-argument factory with true sets RESULT_OK, finishes the activity, and delivers exactly the same six keys and values, including dept_code from the arguments and doctor_code from doctorId. Third, that after a recreation with saved state, a fragment made in pick mode is still in pick mode. Each mode should also be checked with isItemClickable() returning false, to confirm that a tap then neither starts an activity nor sets a result.

@@ -1,13 +1,16 @@
 /*
- * Lists the doctors of one department and opens the registration form for the doctor tapped. The
- * department code and name arrive as fragment arguments from newInstance and survive recreation
- * through Icepick state. The item list, the request listener and the adapter are supplied by
+ * Lists the doctors of one department. A tapped doctor either opens the registration form or, when
+ * the fragment was made in pick mode, becomes the hosting activity's result. The department code
+ * and name arrive as fragment arguments from newInstance and survive recreation through Icepick
+ * state; the pick mode is read from the arguments on every creation. The item list, the request
+ * listener and the adapter are supplied by
  * overriding ItemListFragment's create hooks. The request task is bound to the department code.
  * When the activity supplies a CustomSearchView before the adapter is made, typing in it filters
  * that adapter.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +35,29 @@
 
     String deptName, deptCode;
 
+    // When true, a tapped doctor is handed back to the hosting activity as its result instead of
+    // opening the registration form.
+    private boolean pickMode;
+
     /**
      * The first parameter is the department code, stored under dept_code, and the second is stored
      * under dept_name; onCreate reads them back by these keys.
      */
     public static DoctorListFragment newInstance(String dept, String deptName) {
+        return newInstance(dept, deptName, false);
+    }
+
+    /**
+     * Same as the two-argument form; when pick is true, tapping a doctor finishes the hosting
+     * activity with RESULT_OK and the same extras the registration form would get, instead of
+     * opening that form.
+     */
+    public static DoctorListFragment newInstance(String dept, String deptName, boolean pick) {
         DoctorListFragment fragment = new DoctorListFragment();
         Bundle arg = new Bundle();
         arg.putString("dept_name", deptName);
         arg.putString("dept_code", dept);
+        arg.putBoolean("pick_mode", pick);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -48,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a first creation; after recreation both fields come from
-        // saved state, and if no arguments were set they stay null.
+        // The department fields are read from the arguments only on a first creation; after
+        // recreation both come from saved state, and if no arguments were set they stay null.
         if (savedInstanceState == null) {
             Bundle arg = getArguments();
             if (arg != null) {
@@ -59,6 +76,10 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The mode is read from the arguments on every creation; the framework keeps them across
+        // recreation, so it needs no saved state of its own. Without arguments it stays false.
+        Bundle modeArg = getArguments();
+        pickMode = modeArg != null && modeArg.getBoolean("pick_mode", false);
     }
 
     @Override
@@ -100,16 +121,36 @@
         // beyond the base handling.
         if (isItemClickable()) {
             ListItemRegisterDepartDoctorModel item = (ListItemRegisterDepartDoctorModel) l.getItemAtPosition(position);
-            // The submit screen reads these six extras by the same keys; doctor_code carries the
-            // item's doctorId.
-            Intent intent = new Intent(getActivity(), DoctorRegisterSubmitActivity.class);
-            intent.putExtra("doctor_name", item.doctorName);
-            intent.putExtra("dept_name", deptName);
-            intent.putExtra("dept_code", deptCode);
-            intent.putExtra("doctor_code", item.doctorId);
-            intent.putExtra("reg_type_id", item.regTypeId);
-            intent.putExtra("fee", item.fee);
-            startActivity(intent);
+            if (pickMode) {
+                deliverPick(item);
+            } else {
+                openRegisterForm(item);
+            }
         }
     }
+
+    private void openRegisterForm(ListItemRegisterDepartDoctorModel item) {
+        Intent intent = new Intent(getActivity(), DoctorRegisterSubmitActivity.class);
+        putDoctorExtras(intent, item);
+        startActivity(intent);
+    }
+
+    private void deliverPick(ListItemRegisterDepartDoctorModel item) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        putDoctorExtras(data, item);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void putDoctorExtras(Intent intent, ListItemRegisterDepartDoctorModel item) {
+        // The submit screen reads these six extras by the same keys, and a picked result carries
+        // them too; doctor_code carries the item's doctorId.
+        intent.putExtra("doctor_name", item.doctorName);
+        intent.putExtra("dept_name", deptName);
+        intent.putExtra("dept_code", deptCode);
+        intent.putExtra("doctor_code", item.doctorId);
+        intent.putExtra("reg_type_id", item.regTypeId);
+        intent.putExtra("fee", item.fee);
+    }
 }
